When the section request on the show-all screen fails, the user gets a brief error message and nothing else. The only way to try again is to leave the screen and come back, which is poor on a flaky connection. If no items are listed when the load fails, the empty-state area should show the failure message with a retry-style icon, hide the outlet count, and request the same section again when tapped. Items already on screen must stay there. A section that loads but has no items must keep its current message and icon, and must not react to taps.

The section is requested from onCreate, and the Failure branch for settingsResult only calls showError with state.errorMessage. That branch does not touch noDataView, rvOutlets or tvOutletCount, so those views keep whatever state they had before. onClick reacts to ivBack alone, so nothing in the content area can start a second request. A user whose first request fails has to navigate away and return to get onCreate to run again.

The screen already has a suitable place for a retry, which is noDataView with its message and icon. I prefer reusing it to adding a retry widget, because a new widget would need a layout change. btnExplore is another candidate, but onSetup hides it, and its label is probably meant for exploring rather than retrying. A proper retry label would need a new string resource. Instead I make the whole empty-state view tappable, show state.errorMessage in it, and use the platform drawable ic_menu_rotate as the visual hint. The showError call stays, so the existing error report is unchanged.

A retry has to send the same parameters as the first request, so I move the parameter building and the loadSection call into requestSection, which both onCreate and onClick call. It reads sectionIdentifier at the time of each call and builds fresh default params each time. The first request still goes out from the same point in onCreate with the same values, so its behaviour does not change.

The message and icon are currently set once in onSetup, and that stops being enough when the view has two looks. If a load fails and the retry then returns an empty section, the error text and rotate icon would remain on a view that should say nothing_here. bindNoDataView therefore sets the message, the icon and the tap behaviour together, and bindNoItems applies the ordinary look. onSetup calls bindNoItems for the initial state, and the Success branch calls it for every result. The comment in onSetup about setting these once has to change, and so does the comment in initViews that calls the back button the only view handled by onClick.

There is one trap in the tap handling. View.setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave an inert view that still accepts touches and is announced as clickable. I set isClickable explicitly after the listener, so the plain empty state does not react at all.

A failure can also arrive when items are already displayed, for instance if the view model survives a configuration change, delivers its earlier Success, and the new onCreate request then fails. Replacing a usable list with an error would be a step backwards. I check the item count of the adapter attached to rvOutlets, with a missing adapter counting as 0, and switch to the retry look only when that count is 0. I read it from rvOutlets rather than from the fragment's adapter property, because a recreated view may have no adapter attached yet although the property still holds items.

Take a first load that fails with errorMessage "Timeout". Under the present lines, showError receives "Timeout" and the content views are left alone. Under the new lines, showError still receives it, noDataView becomes visible with "Timeout" as its message, and rvOutlets and tvOutletCount are hidden. A tap then calls requestSection. If that request returns five items, the Success branch makes the count visible again with "5", shows the list and hides noDataView. If five items are already attached when a failure arrives, only showError runs, as it does today.

A test should pin down four cases: a failure with no adapter attached shows the retry view, and a tap on it sends a second request with the same section_identifier; a failure with items attached leaves the list visible; a failure followed by an empty Success restores nothing_here and ic_coupon and leaves the view not clickable; and a failure followed by a non-empty Success shows both the count and the list again.

@@ -112,20 +112,28 @@
     }
 
     override fun initViews() {
-        // The back button is the only view handled by onClick, which matches views by identity.
+        // onClick matches views by identity. Besides the back button it handles the empty-state
+        // view, which gets its listener in bindNoDataView while it offers a retry.
         binding!!.ilHeader.ivBack.setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
         when (view) {
             binding!!.ilHeader.ivBack -> navigateTo()
+            binding!!.noDataView.root -> requestSection()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The request carries the default auth params plus sectionIdentifier as it stands at this
-        // point, which may be an empty string.
+        requestSection()
+    }
+
+    /**
+     * Sends the first request and every retry. The request carries the default auth params plus
+     * sectionIdentifier as it stands at the time of the call, which may be an empty string.
+     */
+    private fun requestSection() {
         val param = AuthConfig.buildDefaultParams().apply {
             put("section_identifier", sectionIdentifier)
         }
@@ -133,12 +141,29 @@
         homeViewModel.loadSection(param)
     }
 
+    /**
+     * Gives the empty-state view its message and icon. A tap on it requests the section again
+     * only when canRetry is true.
+     */
+    private fun bindNoDataView(message: CharSequence?, iconRes: Int, canRetry: Boolean) {
+        with(binding!!.noDataView) {
+            tvMessage.text = message
+            ivIcon.setBackgroundResource(iconRes)
+            root.setOnClickListener(if (canRetry) this@HomeShowAllFragment else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            root.isClickable = canRetry
+        }
+    }
+
+    private fun bindNoItems() {
+        bindNoDataView(getString(R.string.nothing_here), R.drawable.ic_coupon, canRetry = false)
+    }
+
     override fun onSetup() {
-        // The empty-state view gets its message and icon once here. Its visibility is set for each
-        // result in setupObservers.
+        // The empty-state view starts with its "no items" look. Its look and visibility are
+        // updated for the results in setupObservers.
         binding!!.noDataView.btnExplore.isVisible = false
-        binding!!.noDataView.tvMessage.text = getString(R.string.nothing_here)
-        binding!!.noDataView.ivIcon.setBackgroundResource(R.drawable.ic_coupon)
+        bindNoItems()
 
         binding!!.ilHeader.ivBack.isVisible = true
         binding!!.ilHeader.tvTitle.text = title
@@ -173,6 +198,8 @@
                             // and hides the list. Only a non-empty list makes the list visible.
                             noDataView.root.isVisible = data?.sectionItems?.isEmpty() ?: true
                             rvOutlets.isVisible = data?.sectionItems?.isNotEmpty() ?: false
+                            // An earlier failure may have left the retry look on the view.
+                            bindNoItems()
                             // The adapter is reattached on every Success, and updateItems runs
                             // only when the section has an item list.
                             rvOutlets.adapter = adapter
@@ -184,6 +211,16 @@
 
                     is ApiResult.Failure -> {
                         requireView().showError(state.errorMessage)
+                        with(binding!!) {
+                            // Items already on screen stay. Otherwise the empty-state view
+                            // shows the failure and offers a retry.
+                            if ((rvOutlets.adapter?.itemCount ?: 0) == 0) {
+                                bindNoDataView(state.errorMessage, android.R.drawable.ic_menu_rotate, canRetry = true)
+                                noDataView.root.isVisible = true
+                                rvOutlets.isVisible = false
+                                tvOutletCount.isVisible = false
+                            }
+                        }
                     }
                 }
             }
